Headers stored through the generic put or putAll can hold values that the typed accessors cannot read. A priority of "5", a sequence number held as a Long, or a redelivery flag of "true" makes getPriority, getSequenceNumber, getSequenceTotal or getRedeliveryFlag throw ClassCastException, although the meaning is plain. These four should accept whole numbers of other integral types that fit an int, decimal integer text, and true/false text in any case, ignoring surrounding spaces. Anything else should still fail with ClassCastException, but with a message naming the header and its value. Stored values and defaults must not change.

The typed getters for priority, sequence total, sequence number and redelivery flag all work the same way: they fetch an Object from "defaultns" and cast it. The first three cast to Integer and the last casts to Boolean. That is fine as long as the value arrived through the matching typed setter, but the class also offers put with an arbitrary Object, and nothing at the read side allows for what that can hold.

The cause is therefore a mismatch between an open write path and a narrow read path. The present comment in getPriority says so itself: a String "5" stored under "priority" makes the cast throw ClassCastException. The sequence number getter carries a similar remark. Both describe a known sharp edge, and I would rather remove it than keep documenting it.

Take a concrete case. With "5" stored under "priority", the present getPriority fetches a non-null String, reaches the Integer cast and throws. Under the new lines the same value is recognised as text, trimmed and parsed, and the method returns 5. With Long 12 under "sequenceTotal", the present cast also throws, because a Long is not an Integer however small it is; the new lines return 12.

One option is to convert on the way in, so that put rewrites "5" to an Integer when the key is "priority". I decide against it. A caller who puts a String and then calls get with the same key would receive a different object from the one stored, and equality between two header sets could shift as well. Converting only when a typed getter asks leaves the stored object exactly as it is.

Another option is to patch each getter separately with its own instanceof checks. Three of the four need the same integer rules, and three copies would soon drift apart. I prefer one private reader for integers that takes the key and the value to use when the header is absent, and one for booleans. Each public getter then becomes a single call, and its signature stays as it is.

The absent case has to survive unchanged. Today getPriority falls back to DEFAULT_PRIORITY, and both sequence getters fall back to 0. Passing the default as an argument keeps these different answers without branching on the key inside the reader. The redelivery flag gives false when nothing is stored, and its reader does the same, so an absent flag and a stored false remain indistinguishable to callers.

For integers I accept Long, Short and Byte besides Integer. The Long case needs care: a plain intValue call would silently truncate a value such as 3000000000 into an unrelated negative number. I compare against the int bounds first and return only when the value fits. One that does not fit ends in the same ClassCastException that every Long gets today, which is much better than a wrong sequence number.

I leave Double, Float and the other Number types out on purpose. A priority of 4.7 has no obvious integer meaning, and choosing a rounding rule here would be inventing policy. Such values fail now and continue to fail. If a real need for them appears, the integer reader is the one place to extend.

Text goes through Integer.parseInt after trimming, so " 7 " reads as 7 and "-1" as -1. Text such as "abc" or an empty string raises NumberFormatException inside the reader. I catch that and move on to the common failure, because callers that handle ClassCastException today should not suddenly meet a different exception type for the same bad header.

The boolean reader could lean on Boolean.parseBoolean, but that method turns every unrecognised string into false. A redelivery flag of "yes" would then quietly claim that a message was never redelivered, where today it fails. I match "true" and "false" explicitly, ignoring case, and refuse the rest. So "TRUE" gives true, " false " gives false, and "yes" keeps throwing.

The failure itself gets a clearer message. A bare cast failure speaks only of classes and says nothing about which header is at fault. Both readers build their ClassCastException in one small helper that states the key, the expected kind, the value and its class. For "abc" under "priority" the text reads: Header priority cannot be read as an integer: abc (java.lang.String). The type is the same, so existing catch blocks still match; only the wording differs.

I do not add a range check to getPriority. An Integer 42 stored through put is returned as 42 by the present code, since the getter only casts. Having the text "42" rejected while the Integer 42 passes would make the result depend on the representation, which is exactly what I want to get rid of. Both forms give 42, and tightening that would be a separate decision about behaviour.

Callers should notice nothing for values that already read correctly. BytesMessage, JaxbMessage and XMessageHeaders each create their headers with the no-argument constructor, which I leave alone. The readers still go through get with "defaultns", so a subclass overriding get probably keeps its effect on these accessors. The comments that promise a ClassCastException for "5" or for any non-Integer sequence number become false, so they have to be reworded, and the summary at the top should mention the wider reading.

A test should pin each getter with its native type, with convertible text and with nothing stored, expecting 4, 0, 0 and false in the last case after removing the seeded priority. It should also check the int bounds as Long values and one step beyond each, the refusal of "abc", "yes" and 4.7, and that the message contains the header key. Finally it should confirm that get still returns the original String "5" after getPriority has returned 5, because leaving storage untouched is the main reason for converting on read.

@@ -5,7 +5,9 @@
  * namespace-taking form using defaultNS. The typed getters read fixed keys from "defaultns", and
  * the typed setters write through put(key, value), or remove the key when given null. Queries
  * against a namespace that does not exist log at FINER and return false, 0 or null instead of
- * throwing, while put and putAll create the namespace on first use.
+ * throwing, while put and putAll create the namespace on first use. The int and boolean getters
+ * also read equivalent values of other types that were stored through the generic put, such as
+ * the String "5" or a Long. The conversion happens on read only, so the stored value is untouched.
  */
 package com.ibm.b2b.msgintfmk.core;
 
@@ -228,11 +230,9 @@
 
     @Override
     public int getPriority() {
-        // An absent value reads as DEFAULT_PRIORITY. Otherwise "priority" must hold an Integer.
-        Object priority = get("defaultns", "priority");
-        // A value stored under "priority" through the generic put that is not an Integer, for
-        // example the String "5", makes this cast throw ClassCastException.
-        return priority != null ? (Integer) priority : DEFAULT_PRIORITY;
+        // An absent value reads as DEFAULT_PRIORITY. The range is not checked here, so a value
+        // stored through the generic put is returned even when it is outside 0 to 9.
+        return getIntHeader("priority", DEFAULT_PRIORITY);
     }
 
     @Override
@@ -262,14 +262,9 @@
 
     @Override
     public boolean getRedeliveryFlag() {
-        boolean redelivered = false;
-        Boolean storedRedelivery = (Boolean) get("defaultns", "redeliveryFlag");
-        // Both an absent entry and a stored Boolean.FALSE give false, so callers cannot tell the
-        // two apart.
-        if (storedRedelivery != null && storedRedelivery) {
-            redelivered = true;
-        }
-        return redelivered;
+        // Both an absent entry and a stored false give false, so callers cannot tell the two
+        // apart.
+        return getBooleanHeader("redeliveryFlag");
     }
 
     @Override
@@ -362,8 +357,7 @@
 
     @Override
     public int getSequenceTotal() {
-        Object sequenceTotal = get("defaultns", "sequenceTotal");
-        return sequenceTotal != null ? (Integer) sequenceTotal : 0;
+        return getIntHeader("sequenceTotal", 0);
     }
 
     @Override
@@ -388,10 +382,9 @@
 
     @Override
     public int getSequenceNumber() {
-        Object sequenceNumber = get("defaultns", "sequenceNumber");
-        // As with the total, a missing key reads as 0, and a non-Integer stored under
-        // "sequenceNumber" throws ClassCastException.
-        return sequenceNumber != null ? (Integer) sequenceNumber : 0;
+        // As with the total, a missing key reads as 0, and a value that does not stand for an int
+        // throws ClassCastException.
+        return getIntHeader("sequenceNumber", 0);
     }
 
     @Override
@@ -581,6 +574,72 @@
             rc = Collections.unmodifiableCollection(nsMap.values());
         }
         return rc;
+    }
+
+    /**
+     * Reads an int header from "defaultns". Besides Integer, this accepts a Long, Short or Byte
+     * that fits an int, and a String holding a decimal integer.
+     *
+     * @param key
+     * @param defaultValue the result when the header is absent
+     * @return the header value as an int
+     * @throws ClassCastException if the stored value does not stand for an int
+     */
+    private int getIntHeader(String key, int defaultValue) {
+        Object value = get("defaultns", key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // A Long outside the int range is refused below instead of being truncated.
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below, so that every unreadable value fails with the same exception.
+            }
+        }
+        throw unreadableHeader(key, value, "an integer");
+    }
+
+    /**
+     * Reads a boolean header from "defaultns". Besides Boolean, this accepts the Strings "true"
+     * and "false" in any case. Other text is refused rather than read as false.
+     *
+     * @param key
+     * @return the header value, or false when the header is absent
+     * @throws ClassCastException if the stored value does not stand for a boolean
+     */
+    private boolean getBooleanHeader(String key) {
+        Object value = get("defaultns", key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unreadableHeader(key, value, "a boolean");
+    }
+
+    private static ClassCastException unreadableHeader(String key, Object value, String expected) {
+        return new ClassCastException("Header " + key + " cannot be read as " + expected + ": " + value
+                + " (" + value.getClass().getName() + ")");
     }
 
     @SuppressWarnings("unused")
